When a module's first block has no videos, `videoIds` stays null, and a refresh tap hands that null to the refresh request. The request probably turns it into a literal "null" or fails on it. An empty module should report an empty id list instead.

Today `videoIds` is a bare field with no initial value. The constructor only sets it to an empty string inside the branch where block 0 has a non-empty vod_list. If there is a block but its vod_list is null or empty, the field stays null, and the constructor's comment says so. `requestMoreVideos` only returns early when there is no block at all. In the case above it goes on to call `a_4.refreshModuleVideos` with null as the ids of the videos already shown. The surrounding comment admits this too. The ids are most likely joined into a request or used to exclude current videos, so a null there probably leads to a "null" parameter or a failure. An empty module is exactly the one where refreshing matters most.

The cleanest fix is to make the field start as an empty string, so it is never null. I could add a null-to-empty conversion at the call in `requestMoreVideos`. That would leave the public field null for anyone else who reads it, though, and the view model's owner writes it directly. The owner later replaces it with `ids(result)`, which stays its business. With the initializer in place, the `videoIds = ""` reset inside the loop branch does nothing, because within this class the constructor is the only place that fills the field. I drop that reset along with its comment about a leading null. The loop itself still appends ids exactly as before.

The comments that describe the null case become false, so I update them: the field comment, the one before the block checks in the constructor, and the one in `requestMoreVideos`. When there is no block at all, refresh still does nothing, and that guard stays as it is.

Take an entry whose block 0 has ids 1, 2 and 3. It gives "1,2,3" today and after the fix, which is what the existing check expects. An entry whose block 0 has an empty vod_list gives null today, and refresh passes null. After the fix it gives "", and refresh passes "". A test should build such an empty module, assert that `videoIds` equals "", and confirm that `refreshCommand.a()` reaches the refresh with an empty string.

@@ -32,8 +32,9 @@
     public e0.a.a.b.a.b moreCommand = new e0.a.a.b.a.b<>(new NewModuleMoreCommand(this));
 
     public HomeMultipleEntry entry;
-    // Comma-separated ids of the videos currently shown in this module
-    public String videoIds;
+    // Comma-separated ids of the videos currently shown in this module; empty, never null, when
+    // the module has no videos
+    public String videoIds = "";
 
     public NewModuleViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry entry, String title) {
         super(viewModel);
@@ -41,13 +42,10 @@
         b = title;
 
         // If the first block is missing or its vod_list is null or empty, videos stays empty and
-        // videoIds stays null.
+        // videoIds stays an empty string.
         if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0) {
             if (entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
                 videos.clear();
-                // Starting from an empty string keeps the first append from producing a leading
-                // null.
-                videoIds = "";
                 for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
                     // The comma goes after every id but the last; ids 7, 9 and 12 build "7,", then
                     // "7,9," and finally "7,9,12".
@@ -75,8 +73,8 @@
     }
 
     private void requestMoreVideos() {
-        // Passes the live videos list and the current videoIds, which is null when no videos were
-        // built. Nothing is asked when the entry has no block.
+        // Passes the live videos list and the current videoIds, which is an empty string when no
+        // videos were built. Nothing is asked when the entry has no block.
         if (entry.getBlock_list() == null || entry.getBlock_list().isEmpty()) return;
         a_4.refreshModuleVideos(this, entry.getBlock_list().get(0).getTopic_id(), videos, videoIds, entry.getModule_id());
     }
